A DFS endpoint configuration can be built or loaded with no server URL, no index unit id, a server URL that is not an absolute URL with a server part, or null entries in its property list. Nothing in the class notices, so such a configuration is accepted and only fails later when a crawl tries to use it. The class should be able to check its own fields and report every problem at once in readable form. Callers that build one with the fluent methods also need a way to stop at the first invalid one.

This class holds three pieces of state: `serverUrl`, `indexUnitId` and `properties`. It offers setters, fluent with-methods, a deep copy constructor, visitor dispatch, equality and a string form. None of these ever looks at whether the values make sense. `withServerUrl` and `setServerUrl` store any string, including null or an empty one. `withIndexUnitId` does the same. The varargs `withProperties` loops over its arguments and adds each item as given, so `withProperties(a, null)` leaves a null in the list. Both the copy constructor and `toString` treat null items as ordinary entries.

The class does not enforce the endpoint's basic needs. A DFS endpoint needs a server to talk to and an index unit to crawl. A configuration that lacks either can still be copied, compared, hashed and visited without complaint. The failure shows up only where the values are finally used, far from where the bad value came in. The class's own job is to describe this endpoint, so the knowledge of what a usable description looks like belongs here. Each caller should not have to rebuild it.

I want a non-throwing check that returns every problem it finds as a list of messages in field order. I also want a boolean shortcut over it and a throwing variant that returns `this`. The throwing variant fits the with-method style: a caller can chain `withServerUrl(...).withIndexUnitId(...).validated()` and either get the same instance back or an `IllegalStateException` naming all problems joined by "; ". The list form matters for configurations loaded from storage or from a user interface, where showing every problem at once is better than fixing them one at a time.

I considered rejecting bad values inside the setters and with-methods. That would change what callers that rightly pass values today get back. Configurations are probably deserialized field by field and may pass through half-filled states, and a setter that throws would break that. So validation stays separate and read-only. No field is changed, and the stored form, equality, hash and string output stay exactly as they are.

For the server URL I parse with `java.net.URI`, which is in the standard library and needs only two imports. A blank or null value is reported as missing and the other URL checks are skipped. If the constructor throws `URISyntaxException`, its message goes into the problem text, because it already says what character was wrong and where. I do not trim before parsing. A stray leading space in a stored URL is a real defect, and the parser reports it as an illegal character, which is what I want surfaced.

After a successful parse I require a scheme. A relative value like "dfs01/api" parses fine as a path, but it has no scheme and cannot reach a server. In that case I report that it is not absolute and stop, so the missing scheme does not also show up as a missing server part. I deliberately do not limit the scheme to http or https. I do not know which transports the crawler speaks for DFS, and an allow-list here would reject something valid.

For the server part I check `getAuthority()` rather than `getHost()`. `URI` treats an authority containing an underscore, such as "http://my_host:8080", as registry-based and returns a null host for it. Internal hostnames with underscores are common enough that a host check would raise false alarms. The authority is still "my_host:8080" there. A value like "file:///data" has a null authority and is correctly reported as having no server.

For the index unit id, null or whitespace-only counts as missing. I do not check its format, because nothing in this class says what an id looks like.

For properties, a null list is acceptable, since the copy constructor and `equals` already treat it as a normal state. An empty list is also fine. A null entry is reported with its index, for example "properties[1] is null". The copy constructor copies null entries as null, so they survive copying and would reach whoever reads the properties. I cannot say more about each `Property`, because the only thing this file relies on is its `copy()`. Checking the property contents would mean guessing at an API I should not assume.

Here are two examples. For serverUrl "http://dfs01:8080/api", indexUnitId "unit-7" and properties null, today nothing is checked and the object is simply used. With the change, the list is empty, `isValid()` is true and `validated()` returns the same instance. For serverUrl "dfs01/api", indexUnitId "  " and properties built by `withProperties(p, null)`, today this is also accepted silently. With the change the list holds three entries in this order: "serverUrl is not an absolute URL: dfs01/api", "indexUnitId is missing" and "properties[1] is null". `validated()` throws `IllegalStateException` with those three joined after "Invalid DFS crawl endpoint configuration: ".

The existing comments need small updates so they stay true and point to the new behaviour. The class header gets a sentence on validation. The varargs `withProperties` comment already explains the null-array case, and it should also say that null items are kept but reported. The List form's comment warns that later caller edits change the configuration, so I add that validation reflects the list as it is when the check runs. That follows from storing the reference.

Two small private helpers keep the main method readable. One handles the server URL checks, since they have early exits. The other is a blank test that works on Java 8 without `String.isBlank`. Both go at the end of the class.

A test should pin down several cases: an empty result for a complete http configuration; "missing" for a null and for a whitespace-only URL; the single not-absolute message for a relative URL; a no-server message for "file:///data"; acceptance of "http://my_host:8080"; the index-based message for null property items; and no property problem for a null or empty list. It should check that problems come out in field order, and that `validated()` returns the same instance on success and throws with all messages otherwise. Finally it should confirm that `hashCode` and `equals` give the same results before and after validation.

@@ -3,10 +3,14 @@
  * copy constructor copies the two strings and rebuilds the property list from each element's
  * copy(). The setters and with-methods change this object and hand back the same instance. accept
  * dispatches to the DFS visitor method. equals and hashCode first require the same class through
- * the base, then compare all three fields.
+ * the base, then compare all three fields. Validation is separate from the setters: it only reads
+ * the fields and reports a missing or malformed server URL, a missing index unit id and null
+ * property entries.
  */
 package com.ds.apollo.crawler.service.config.v2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -81,7 +85,8 @@
 
     /**
      * The varargs form always yields a fresh ArrayList, so zero arguments give an empty list. A
-     * null array is not allowed and throws NullPointerException when the loop reads it.
+     * null array is not allowed and throws NullPointerException when the loop reads it. Null
+     * items are kept as given; validation reports each of them by index.
      */
     public DFSCrawlEndPointConfiguration withProperties(Property... properties) {
         this.properties = new ArrayList<>();
@@ -93,7 +98,8 @@
 
     /**
      * The List form stores the reference it gets, so a list changed later by the caller changes
-     * this configuration and its hash.
+     * this configuration and its hash. Validation likewise sees the list as it is at the time of
+     * the check.
      */
     public DFSCrawlEndPointConfiguration withProperties(List<Property> properties) {
         this.properties = properties;
@@ -102,6 +108,44 @@
 
     public DFSCrawlEndPointConfiguration withServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * Checks whether this endpoint can be crawled and returns one message per problem, in field
+     * order. An empty list means the configuration is usable. No field is changed, so a
+     * configuration loaded from storage can be checked before a crawl is scheduled.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateServerUrl(problems);
+        if (isBlank(indexUnitId)) {
+            problems.add("indexUnitId is missing");
+        }
+        if (properties != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                if (properties.get(i) == null) {
+                    problems.add("properties[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this instance when validation finds nothing, so it can end a chain of with-methods.
+     * Otherwise throws IllegalStateException listing every problem.
+     */
+    public DFSCrawlEndPointConfiguration validated() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DFS crawl endpoint configuration: "
+                    + String.join("; ", problems));
+        }
         return this;
     }
 
@@ -147,4 +191,31 @@
                 ", serverUrl=" + serverUrl +
                 "}";
     }
+
+    private void validateServerUrl(List<String> problems) {
+        if (isBlank(serverUrl)) {
+            problems.add("serverUrl is missing");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            problems.add("serverUrl is not a valid URL: " + e.getMessage());
+            return;
+        }
+        if (uri.getScheme() == null) {
+            problems.add("serverUrl is not an absolute URL: " + serverUrl);
+            return;
+        }
+        // The authority rather than the host is checked, because URI leaves the host null for
+        // names such as my_host that it treats as registry-based.
+        if (uri.getAuthority() == null) {
+            problems.add("serverUrl has no server part: " + serverUrl);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
